The SMS-threshold warning and the resend countdown exist only as loose text fragments, so every screen has to join them with an amount or a second count itself, and it is easy to get the order wrong. This class should offer ready-made complete messages for both.

Today `amountExceedsPrefix` ends in "greater than" and `amountNeedsSmsSuffix` begins with "yuan". Their own comment warns that an amount has to go between them. `resendCountdownSuffix` begins with "seconds", so its comment warns that a count has to come before it. Neither fragment works alone. Any screen that shows the SMS warning or the countdown has to rebuild the sentence by concatenation. Nothing stops a caller from putting the number on the wrong side or dropping a fragment. The knowledge of how the pieces fit sits in comments instead of code.

I want two small static helpers next to the fragments: `amountNeedsSmsMessage(String amount)` and `resendCountdownMessage(int seconds)`. I could add a pre-joined constant, but the amount and the second count change at runtime, so a constant cannot hold them. I could also add a format-pattern string, but every caller would then need `String.format`, and the existing fragment fields would end up duplicated in a third form. Plain concatenation fits the file best.

The fields are public and not final, so the helpers must read them at call time and must not copy them into anything cached. That way a screen that reassigns a fragment still gets a consistent sentence. The amount is taken as a String because amounts are usually already formatted for display, and the helper should not decide on decimals. A null amount simply shows up as "null", which is the same as naive concatenation does today, and I do not guard against it. Both fragment comments get a pointer to the matching helper, so they stay accurate. No existing field changes, so current users of `payNowButton`, `orderInfoError` and the rest are unaffected.

Examples: `amountNeedsSmsMessage("500")` gives "支付金额大于500元需验证码", and `resendCountdownMessage(60)` gives "60秒后再次获取". A test should pin down both of these outputs. It should also reassign `resendCountdownSuffix` and check that the new value is used, then restore the field.

@@ -181,7 +181,8 @@
 	public static String bankListTitle = "银行列表";
 	/**
 	 * This text ends in "greater than", and amountNeedsSmsSuffix begins with "yuan". Each is
-	 * therefore a sentence fragment that needs an amount placed between them.
+	 * therefore a sentence fragment that needs an amount placed between them;
+	 * amountNeedsSmsMessage builds the whole sentence.
 	 */
 	public static String amountExceedsPrefix = "支付金额大于";
 	public static String amountNeedsSmsSuffix = "元需验证码";
@@ -190,7 +191,8 @@
 	public static String hintSmsCodeEntry = "请输入短信验证码";
 	public static String getSmsCodeButton = "获取短信验证码";
 	/**
-	 * This is also a fragment: it begins with "seconds", so a count has to come before it.
+	 * This is also a fragment: it begins with "seconds", so a count has to come before it;
+	 * resendCountdownMessage puts the count in place.
 	 */
 	public static String resendCountdownSuffix = "秒后再次获取";
 	public static String confirmPaymentButton = "确认付款";
@@ -232,4 +234,19 @@
     public static String debitCardTag = "(借记卡)";
     public static String creditCardTag = "(信用卡)";
     public static String prepaidCardTag = "(预付卡)";
+
+    /**
+     * Joins amountExceedsPrefix, the given amount and amountNeedsSmsSuffix into one sentence.
+     * The fields are read at call time, so a reassigned fragment is picked up.
+     */
+    public static String amountNeedsSmsMessage(String amount) {
+        return amountExceedsPrefix + amount + amountNeedsSmsSuffix;
+    }
+
+    /**
+     * Puts the remaining seconds in front of resendCountdownSuffix, read at call time.
+     */
+    public static String resendCountdownMessage(int seconds) {
+        return seconds + resendCountdownSuffix;
+    }
 }
